The header's profile actions (new, open, save, save as) can only be reached by clicking their toolbar buttons. Nothing in the main window answers the usual keyboard shortcuts. Someone editing a long wizard step has to reach for the mouse just to save. Pressing Ctrl+S (Cmd+S on macOS) does nothing.

The main window should respond to Shortcut+N, Shortcut+O, Shortcut+S and Shortcut+Shift+S. Each shortcut should behave exactly like clicking the matching button, including the unsaved-changes prompt for new and open and the immediate badge refresh after saving.

Today the four profile actions are wired only through button handlers inside createHeader. newProfileBtn calls handleNewProfile, and openProfileBtn's main part calls handleOpenProfile. Both go through promptSaveIfModified first. saveProfileBtn and saveAsProfileBtn call saveProfileDirect or saveProfileAs and then run the local updateProfileBadge runnable. No KeyCombination or accelerator appears anywhere in the view. Probably nothing elsewhere registers one either, since DatabaseCopierApp only builds the view with new MainView(this). That still has to be checked so the new bindings do not clash with one installed there.

The handlers that matter are lambdas local to createHeader. The badge refresh after a save lives only in the save buttons' handlers, because updateProfileBadge is a local variable. A shortcut that called wizardContainer.saveProfileDirect directly would skip that refresh. The badge would then keep its " *" mark for up to a second, until the one-second Timeline tick caught up. The simplest way to get identical behaviour is to have each shortcut call fire() on the corresponding button. Button.fire() and SplitMenuButton.fire() both dispatch an ActionEvent to the onAction handler. The shortcut then runs exactly what a click runs, with no duplicated logic.

The other option the code suggests is to pull the save handlers out into methods, or to promote updateProfileBadge to a field. That would restructure the header for no gain. Firing the buttons keeps createHeader as it is and ties the shortcuts to whatever the buttons do, even if those handlers change later.

Accelerators belong to a Scene, but createHeader runs from the constructor before the view has a scene. So createHeader cannot install them directly. I collect them in a new field, a LinkedHashMap from KeyCombination to Runnable, initialised at declaration. Field initialisers run before the constructor body, so the map already exists when createHeader fills it. The existing sceneProperty listener already reacts to scene attachment for the update check. It is the natural place to call putAll on newScene.getAccelerators().

The listener currently ignores oldScene. If the view were ever moved to a different scene, the old scene would keep shortcuts that fire buttons no longer shown there. I remove them from oldScene using the two-argument Map.remove(key, value). That takes out an entry only if it still maps to this view's own runnable, so a binding someone else has since put under the same key survives. The update check logic stays exactly as it is, still nested under the newScene != null branch.

For the combinations I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN. That means Ctrl on Windows and Linux and Cmd on macOS, matching the platform conventions. Save As is KeyCode.S with SHORTCUT_DOWN and SHIFT_DOWN. Modifiers left unspecified in a KeyCodeCombination default to "up", so the plain Shortcut+S combination does not match when Shift is held. The two save bindings therefore never overlap.

Take a user with prod.xml loaded and one unsaved edit, so the badge reads "● prod.xml *" in warning colours. Pressing Ctrl+S today does nothing, and the badge stays the same. With the new bindings, the Shortcut+S runnable fires saveProfileBtn. Its handler calls saveProfileDirect and then updateProfileBadge. The badge switches straight to "● prod.xml" in success colours, the same as a click. Pressing Ctrl+N with unsaved edits today also does nothing. Afterwards it fires newProfileBtn, which goes through handleNewProfile. The user gets the same promptSaveIfModified check before resetToNewProfile runs.

Some edge cases. Shortcut+O fires the main part of the split button, so it opens the profile manager dialog and not the recent menu. That is the same as a click on the main part. The dialogs opened from here are probably separate windows with their own scenes, so the shortcuts should not trigger while one of them has focus. That is what I want. A shortcut could still be pressed while a text field in the wizard has focus. That is the usual behaviour for accelerators and matches how Ctrl+S works in editors. None of the buttons is ever disabled in this file, so fire() always reaches the handler.

Two comments need updating. The file's header comment lists the profile actions and should now say they can also be reached by keyboard. The inline comment above the scene listener only mentions the update check and would be incomplete. No existing behaviour changes: the buttons, their order, tooltips, the badge logic and the update scheduling all stay as they are. The public methods getWizardContainer, applyProfile and handleAppExit are untouched, so the tests that start the program and drive the wizard keep working.

A test should start the program the way the UI tests already do and read the scene's accelerators. It should assert that the four combinations are present. Then it should make a change so hasUnsavedChanges is true with a current file set, run the Shortcut+S entry on the FX thread, and check that hasUnsavedChanges becomes false. A second case could move the view to a new scene and confirm the old scene no longer holds the entries.

@@ -2,7 +2,9 @@
  * Builds the main window layout from a header toolbar, the wizard container in the centre and a
  * footer status bar, all placed on this BorderPane. The header's profile actions (new, open,
  * recent, save, save as) act on the one shared WizardContainer. New, open, recent and exit first
- * go through its promptSaveIfModified check. A status badge reads the container's current file and
+ * go through its promptSaveIfModified check. New, open, save and save as can also be reached with
+ * Shortcut+N, Shortcut+O, Shortcut+S and Shortcut+Shift+S in the scene that holds the view. A
+ * status badge reads the container's current file and
  * unsaved flag and is redrawn by listeners, by the save buttons and by a one-second timer. Once
  * the view is placed in a window, a background update check is scheduled.
  */
@@ -22,6 +24,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -55,6 +60,13 @@
      * only by the badge runnable there.
      */
     private final Label profileStatusBadge = new Label();
+    /**
+     * Keyboard shortcuts for the header's profile actions. createHeader fills the map while the
+     * view has no scene yet; the scene listener in the constructor installs the entries on the
+     * scene the view is placed in. Each action fires the matching toolbar button, so a shortcut
+     * behaves exactly like a click.
+     */
+    private final java.util.Map<KeyCombination, Runnable> profileShortcuts = new java.util.LinkedHashMap<>();
 
     public MainView(DatabaseCopierApp app) {
         this.app = app;
@@ -73,9 +85,16 @@
         HBox footer = createFooter();
         setBottom(footer);
 
-        // Start background update check when the scene/window is attached
+        // Install the profile shortcuts and start the background update check when the
+        // scene/window is attached
         sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                // Only entries that still map to this view's own actions are taken out again, so a
+                // binding put there by someone else under the same keys is left alone.
+                profileShortcuts.forEach((combo, action) -> oldScene.getAccelerators().remove(combo, action));
+            }
             if (newScene != null) {
+                newScene.getAccelerators().putAll(profileShortcuts);
                 // A new window listener is added for each non-null scene, and every non-null
                 // window it reports schedules its own check, delayed by three seconds.
                 newScene.windowProperty().addListener((wObs, oldWin, newWin) -> {
@@ -224,6 +243,20 @@
             wizardContainer.saveProfileAs();
             updateProfileBadge.run();
         });
+
+        // Keyboard shortcuts for the profile actions. Firing the buttons runs their handlers
+        // unchanged: new and open still go through the save check, and both saves still redraw
+        // the badge at once. SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+        // Unspecified modifiers must be up, so Shortcut+S does not also match Shortcut+Shift+S.
+        profileShortcuts.put(new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN),
+                newProfileBtn::fire);
+        // Fires the main part of the split button, i.e. the profile manager, not the recent menu.
+        profileShortcuts.put(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN),
+                openProfileBtn::fire);
+        profileShortcuts.put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN),
+                saveProfileBtn::fire);
+        profileShortcuts.put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+                saveAsProfileBtn::fire);
 
         // Separator
         Separator sep1 = new Separator(Orientation.VERTICAL);
